A file whose last line does not end in a newline loses that line. When the stream runs out in the middle of a line, the reader throws EOFException and discards the bytes it has already collected. Many text files end without a final line break, so callers cannot read their last record at all.

Callers should be able to ask for that unterminated final line to be returned as an ordinary line. The next read should then report end of stream. Existing callers must keep today's strict behaviour unless they opt in.

When the buffered bytes from pos to end hold no '\n', readLine copies them into a ByteArrayOutputStream and loops: it sets end to -1, refills the buffer, and scans the new bytes. If the refill returns -1, it throws EOFException right away. The comment there says so plainly: a final line lacking '\n' is never returned, and the collected bytes are lost. For a file such as "abc" with no trailing newline, the first call reads three bytes, finds no '\n', copies "abc" into the byte stream, gets -1 on the next read and throws. The caller never sees "abc".

That strictness may suit some callers, perhaps those reading a line-framed protocol where a missing terminator means a truncated record. So I will not change the default. I will add an opt-in. The constructor is the natural place for it. The reader already fixes its charset there and keeps it in a final field, so a final boolean allowUnterminatedLastLine sits well beside it. A per-call flag on readLine would change a signature callers may rely on, and it would let the behaviour vary between calls on one stream, which makes little sense. The two-argument constructor stays and delegates with false. The charset null check and the US-ASCII check move into the three-argument constructor, so a null charset still fails with the same NullPointerException from throw null, whichever constructor is used.

Only the EOF inside the refill loop needs new behaviour. There, when the option is set, the bytes already in byteArrayOutputStream are the last line. I return them instead of throwing. The EOF at the top of readLine, where pos >= end and the first refill gets -1, stays as it is. At that point nothing is pending, so end of stream there really does mean there are no more lines. I will extend its comment to say this holds even with the option set.

The byte stream is never empty when that inner EOF is reached. On the first pass through the loop, pos is below end: either the top refill just succeeded, and a FileInputStream read asked for a positive length returns at least one byte or -1, or pos was left below end by an earlier return. So at least one byte was written before the refill, and the new path never turns a clean end of file into a spurious empty string. A file "abc\n" still yields "abc" and then EOFException, exactly as today.

The trailing '\r' needs a deliberate choice. The anonymous toString strips a final '\r' because in the normal case a '\n' follows in the next chunk, and the pair is a CRLF split across buffers. At end of stream no '\n' follows, so a trailing '\r' is not half of a line break. I build the result with new String(byteArrayOutputStream.toByteArray(), this.charset.name()) instead of calling toString, so the bytes come back exactly as read. A file "abc\r" with the option on gives "abc\r", not "abc". The constructor's Javadoc documents this, so nobody is surprised by it.

After returning the partial line, the reader has to leave a clean state. I set pos and end to 0. The next readLine then sees pos >= end, refills, gets -1 and throws EOFException. Leaving end at -1 would work the same way, since any pos is at least -1, but explicit zeros read more clearly. The buffer is still non-null, so close keeps working as before, and a closed reader still throws its IOException before any of this runs.

The lock on stream covers the new path as well, since it lies inside the same synchronized block. The charset name is already used with new String in the other two places, so the UnsupportedEncodingException it declares is an IOException, which readLine already throws. Nothing new has to be caught.

Two comments become false or incomplete. The inner comment about end of stream dropping the partial line has to say that this happens only without the option. The class header says readLine refills "until a '\n' arrives". It needs a sentence on what happens at end of stream in both modes. I add the new field before buf so the fields stay in alphabetical order.

Tests should pin down four things. First, with the option off, "abc" throws EOFException on the first call, as before. Second, with it on, "abc" returns "abc" and the second call throws EOFException. Third, "x\nabc" returns "x", then "abc", then EOFException. Fourth, "abc\r" returns "abc\r" while "abc\r\n" returns "abc". A line longer than 8192 bytes without a terminator is worth a case too: it spans several passes of the loop, and the whole accumulated line must come back, not just the last chunk. An empty file should still throw EOFException on the first call in both modes, because that EOF comes from the top refill.

Callers using the two-argument constructor see no difference at all. The only visible additions are the new constructor and the public final field, which matches how charset is exposed.

@@ -3,6 +3,10 @@
  * pos to end. readLine scans those bytes for '\n'. If none is there, it copies them into a growing
  * byte stream and refills until a '\n' arrives. A '\r' just before the '\n' is removed, and every
  * access locks the stream so close and readLine never interleave.
+ *
+ * By default, end of stream before a '\n' throws EOFException and the partial line is lost. A
+ * reader built with allowUnterminatedLastLine set returns that partial line instead, and the
+ * following call throws EOFException.
  */
 package app.io;
 
@@ -17,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
+    public final boolean allowUnterminatedLastLine;
     public byte[] buf;
     public final Charset charset;
     public int end;
@@ -24,6 +29,16 @@
     public final InputStream stream;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when allowUnterminatedLastLine is true, returns a final line that
+     * ends at end of stream without '\n' instead of throwing EOFException for it. Such a line is
+     * returned exactly as read, so a trailing '\r' is kept: with no '\n' after it, it is not part
+     * of a line break. Lines that end in '\n' are handled the same way in both modes.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             // A null charset fails here with a NullPointerException.
             throw null;
@@ -34,6 +49,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -55,6 +71,8 @@
                 throw new IOException("LineReader is closed");
             }
             // An empty buffer is refilled first, and end of stream here throws EOFException.
+            // No partial line is pending at this point, so this holds even when
+            // allowUnterminatedLastLine is set; it also ends the call after such a last line.
             if (this.pos >= this.end) {
                 int read = this.stream.read(buffer, 0, buffer.length);
                 if (read == -1) {
@@ -96,9 +114,17 @@
                 // Mark the buffer as empty until the next read succeeds.
                 this.end = -1;
                 // End of stream here drops the partial line and throws, so a final line lacking
-                // '\n' is never returned.
+                // '\n' is never returned, unless allowUnterminatedLastLine is set.
                 int read2 = this.stream.read(this.buf, 0, this.buf.length);
                 if (read2 == -1) {
+                    if (this.allowUnterminatedLastLine) {
+                        // The collected bytes, never empty here, are the last line. No '\n'
+                        // follows, so a trailing '\r' stays and toString is not used. An empty
+                        // buffer makes the next call refill and throw EOFException.
+                        this.pos = 0;
+                        this.end = 0;
+                        return new String(byteArrayOutputStream.toByteArray(), this.charset.name());
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
